The twilight kit works out every pad's rectangle by hand, repeating the same position arithmetic six times, and gives each pad's lane as a separate number even though it always equals the pad's column. Moving a pad or adding one means keeping several lines in step, and a slip puts a pad on screen in one column while it belongs to another lane. Please have the grid and the column-to-lane rule stated once, so that each pad only says where it sits and what is special to it. The kit must look, sound and play exactly as it does now.

The constructor builds six pads, and each one opens with the same three statements: x from the gap and the column, y from the top margin and the row, then a DrumNote around a RectF made of x, y, x + w and y + h. Only two digits differ from pad to pad, the multiplier on x and the multiplier on y. They sit at the end of long, nearly identical lines, which is where a copy-and-paste slip is hardest to notice.

The second repetition is quieter. Every pad also assigns its lane as a literal, and in all six cases that literal is the x multiplier again: DANG has 0 and 0, PONG 1 and 1, BANG 2 and 2, HIT 3 and 3, CRASH 0 and 0, POW 3 and 3. So the kit has a rule, lane equals column, but nothing states it. If someone moves a pad to another column and forgets the lane, the code compiles and the pad is drawn over one lane while belonging to another.

The grid itself is also only implied. The width comes from 1 - gap * 5 divided by 4, and the height from 1 - topMargin - gap * 2 divided by 2. The 5 is four columns plus one, since there is a gap on both outer edges as well as between pads. The 2s are the number of rows, with one gap under each row and the top margin standing in for a gap above the first. I want those counts named, so that the arithmetic explains itself and the 5 can't drift away from the 4.

My plan is to lift the measurements into private constants and add one private method, newGridPad, that takes a column and a row, computes the rectangle and sets the lane from the column. The rows get names too, TOP_ROW for 0 and BOTTOM_ROW for 1, because y grows downwards here and a bare 1 for the lower row is easy to read the wrong way round. Columns stay as plain numbers, since they count from the left and double as lane numbers.

I considered a table of pad descriptions walked by a loop. It would be shorter, but the pads are not uniform: HIT, CRASH and POW set a volume while the other three leave it alone, and only the last two set flashing. A table would need filler values for the pads that say nothing today, and I would have to know the defaults of DrumNote to choose them safely. A method with a parameter for every property has the same trouble and makes for unreadable calls. Keeping the method to position and lane, the two things that follow from the grid, leaves sound, colour, volume, label and flashing as assignments in the form they already have.

Two inputs show that the geometry holds. The width comes to (1 - 0.1) / 4 = 0.225 and the height to (1 - 0.2 - 0.04) / 2 = 0.38, up to float rounding. PONG sits at multipliers 1 and 1, so today its rectangle runs from 0.265 to 0.49 across and from 0.60 to 0.98 down, with lane 1. newGridPad(1, BOTTOM_ROW) gives 0.02 + 0.245 * 1 and 0.20 + 0.40 * 1, the same edges, and takes lane 1 from the column. POW at 3 and 0 runs from 0.755 to 0.98 across and from 0.20 to 0.58 down, with lane 3, and newGridPad(3, TOP_ROW) gives the same again.

Rounding deserves a thought because these are floats. I keep the operations in the same order and the same precision: the int counts are promoted to float just as the literals 5, 4 and 2 are now, and x and y are still an offset plus a step times a whole number. The edges should therefore match exactly and not merely closely, which matters if anything compares a touch position against them.

Order is the other thing to protect. The constructor adds the pads one after another and then calls updateIndices, which probably numbers them by their position in the list. I leave each pads.add in the constructor after the pad is fully set up, so the sequence stays DANG, PONG, BANG, HIT, CRASH, POW. The one difference is that the lane is assigned before the sound and colour instead of after them, and as these are plain field assignments, that makes no difference.

Callers need nothing new. SelectionScreen keeps one kit in a static field and SignFlowLevel assigns a fresh one to its sprites, both through the constructor without arguments, and that stays as it is. The constants and the method are private, so no other class can come to depend on them. I make the method an instance method, which is enough since only the constructor calls it.

A test should build the kit and pin the six pads in order: label, lane and the four edges of each rectangle. It should also check that CRASH has the same left and right edges and the same lane as DANG, and POW the same as HIT, because that is the rule now written in one place. Volumes of 0.7, 1 and 0.5 for HIT, CRASH and POW are worth asserting too, so that a later tidy-up of the constructor can't lose them unnoticed.

@@ -11,74 +11,63 @@
 
 public class TwilightDrumKit extends DrumKit {
 
+	private static final int COLUMNS = 4;
+	private static final int ROWS = 2;
+	private static final int TOP_ROW = 0;
+	private static final int BOTTOM_ROW = 1;
+
+	private static final float GAP = 0.02f;
+	private static final float TOP_MARGIN = 0.20f;
+	// A gap on both outer edges as well as between the columns.
+	private static final float PAD_WIDTH = (1 - GAP * (COLUMNS + 1)) / COLUMNS;
+	// One gap below each row; the top margin takes the place of a gap above the first.
+	private static final float PAD_HEIGHT = (1 - TOP_MARGIN - GAP * ROWS) / ROWS;
+
 	public TwilightDrumKit() {
 		id = "twilight";
 		name = "Twilight Drumkit";
-		final float gap = 0.02f;
-		final float topMargin = 0.20f;
-		float w = (1 - gap * 5) / 4;
-		float h = (1 - topMargin - gap * 2) / 2;
 		DrumNote drumNote;
-		float x, y;
 
-		x = gap + (w + gap) * 0;
-		y = topMargin + (h + gap) * 1;
-		drumNote = new DrumNote(new RectF(x, y, x + w, y + h));
+		drumNote = newGridPad(0, BOTTOM_ROW);
 		drumNote.soundId = SoundIds.dk2_clap;
 		// The CRASH pad gets this same colour, so both lane 0 pads match, and a two-note chord of
 		// them gets its ring and outline in that hue.
 		drumNote.color = Color.rgb(0xff, 0x00, 0x99);
-		drumNote.lane = 0;
 		drumNote.label = "DANG";
 		pads.add(drumNote);
 
-		x = gap + (w + gap) * 1;
-		y = topMargin + (h + gap) * 1;
-		drumNote = new DrumNote(new RectF(x, y, x + w, y + h));
+		drumNote = newGridPad(1, BOTTOM_ROW);
 		drumNote.soundId = SoundIds.dk6_perc1;
 		drumNote.color = Color.rgb(0x00, 0xaa, 0xff);
-		drumNote.lane = 1;
 		drumNote.label = "PONG";
 		pads.add(drumNote);
 		
-		x = gap + (w + gap) * 2;
-		y = topMargin + (h + gap) * 1;
-		drumNote = new DrumNote(new RectF(x, y, x + w, y + h));
+		drumNote = newGridPad(2, BOTTOM_ROW);
 		drumNote.soundId = SoundIds.dk6_hat1;
 		drumNote.color = Color.argb(255, 0x00, 0xff, 0x66);
-		drumNote.lane = 2;
 		drumNote.label = "BANG";
 		pads.add(drumNote);
 
-		x = gap + (w + gap) * 3;
-		y = topMargin + (h + gap) * 1;
-		drumNote = new DrumNote(new RectF(x, y, x + w, y + h));
+		drumNote = newGridPad(3, BOTTOM_ROW);
 		drumNote.soundId = SoundIds.dk2_bassdrum;
 		// Quieter than CRASH at 1 and louder than POW at 0.5; triggerPads halves it again to 0.35.
 		drumNote.volume = 0.7f;
 		drumNote.color = Color.rgb(0xdd, 0xff, 0x00);
-		drumNote.lane = 3;
 		drumNote.label = "HIT";
 		pads.add(drumNote);
 		
-		x = gap + (w + gap) * 0;
-		y = topMargin + (h + gap) * 0;
-		drumNote = new DrumNote(new RectF(x, y, x + w, y + h));
+		drumNote = newGridPad(0, TOP_ROW);
 		drumNote.soundId = SoundIds.dk1_crash_1;
 		drumNote.volume = 1f;
 		drumNote.color = Color.rgb(0xff, 0x00, 0x99);
-		drumNote.lane = 0;
 		drumNote.label = "CRASH";
 		drumNote.flashing = true;
 		pads.add(drumNote);
 
-		x = gap + (w + gap) * 3;
-		y = topMargin + (h + gap) * 0;
-		drumNote = new DrumNote(new RectF(x, y, x + w, y + h));
+		drumNote = newGridPad(3, TOP_ROW);
 		drumNote.soundId = SoundIds.dk1_crash_2;
 		drumNote.volume = 0.5f;
 		drumNote.color = Color.CYAN;
-		drumNote.lane = 3;
 		drumNote.label = "POW";
 		drumNote.flashing = true;
 		pads.add(drumNote);
@@ -86,4 +75,14 @@
 		updateIndices();
 	}
 
+	// Creates a pad filling one grid cell. Its lane is its column, so pads above each other share
+	// a lane. The caller sets the rest and adds it to the pads.
+	private DrumNote newGridPad(int column, int row) {
+		float x = GAP + (PAD_WIDTH + GAP) * column;
+		float y = TOP_MARGIN + (PAD_HEIGHT + GAP) * row;
+		DrumNote drumNote = new DrumNote(new RectF(x, y, x + PAD_WIDTH, y + PAD_HEIGHT));
+		drumNote.lane = column;
+		return drumNote;
+	}
+
 }
